Every time the chat settings screen comes to the foreground it starts a full contact-list check on a fresh thread, even if an earlier check from the same screen is still running. Moving quickly back and forth to system settings piles up overlapping checks that compete for the same work. At most one check should run at a time, and the sync label must still end up reflecting the latest return.

onStart runs on every return to this screen, and with READ_CONTACTS granted it unconditionally creates a Thread that calls settingHouseTel. Nothing records that a previous thread is still busy, so the number of simultaneous checks equals the number of returns that fit inside one check. settingHouseTel probably queries contacts and may rewrite some of them, which is worth confirming; if so, these are slow provider calls whose cost grows with the list, and overlapping them only makes each one slower. There is an ordering weakness too: whichever thread finishes last decides openHouseTel and the label, and that need not be the one started last.

The tempting fix is to return early while a check is running, but that loses information. The comment on onStart says coming back from the system settings screen re-checks, and the running check may have begun before the user changed anything there. A minimum interval between checks has the same flaw. A single-thread executor would keep the order but still queue one complete check per return, and it would need shutting down. What I want is for requests that arrive during a check to collapse into one follow-up, so I count requests in an AtomicInteger and let a single worker drain the count.

onStart increments the counter and starts a thread only when the previous value is 0. The worker reads the count, performs the check, then subtracts what it read; if anything is left, it goes round again. Take three calls to onStart, the last two arriving while the first check is under way. Today that gives three threads and three checks. With the counter, the worker reads 1, checks, and the subtraction leaves 2; it reads 2, checks once more, and reaches 0. That is one thread and two checks. With only two calls the number of checks can still be two, but they run one after the other. A single call behaves as it does now: one thread, one check.

The delicate moment is a request landing just as the worker finishes. Because both the increment and the subtraction are atomic, either the increment comes first and the worker sees a non-zero remainder, or the subtraction comes first and onStart sees 0 and starts a new thread. No request is dropped. The price is that a follow-up result waits for the running check, which I accept because it is based on newer state. The branch without permission still sends message 2 directly and leaves the counter alone.

The counter belongs to the activity instance. NewSettingActivity opens this screen with a plain intent, so a screen closed and reopened probably gets its own counter and can still overlap the old one's last check; I leave that out. A test should hold the first check open, call onStart twice more, and pin down that no second check starts meanwhile and that exactly one follows after release. A later onStart, once the count is back at 0, must start a worker again.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeChatSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +90,11 @@
      * application settings.
      */
     private boolean openHouseTel = false;
+    /**
+     * Contact checks requested by onStart and not yet covered by a finished check. Non-zero means
+     * a worker thread is active; that worker keeps checking until it brings the count back to 0.
+     */
+    private final AtomicInteger houseTelRequests = new AtomicInteger();
     /**
      * Held in a field so programmatic changes can detach it with null and re-attach it afterwards.
      * initView only builds it; it is first attached in getAuoReplyInfo's callbacks, so until that
@@ -344,19 +350,27 @@
     /**
      * Runs every time the activity becomes visible, so coming back from the system settings screen
      * re-checks. Without READ_CONTACTS it posts what 2 directly and starts no thread. With it, the
-     * check runs off the main thread and reports through the handler.
+     * check runs off the main thread and reports through the handler. Only one worker runs at a
+     * time: calls that arrive during a check are merged into a single follow-up check.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    settingHouseTel();
-                }
-            }).start();
-
+            if (houseTelRequests.getAndIncrement() == 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int handled;
+                        do {
+                            // Read before checking, so a request made during the check is left
+                            // over afterwards and triggers another round.
+                            handled = houseTelRequests.get();
+                            settingHouseTel();
+                        } while (houseTelRequests.addAndGet(-handled) != 0);
+                    }
+                }).start();
+            }
         } else {
             handler.sendEmptyMessage(2);
         }
